Several signup screens run two enrollment requests back to back: validation before submission, protocol upload before reloading the record detail, and cancellation before reloading the record list. Each screen currently nests one subscription inside another and decides on its own whether the first answer allows the second call. The model should offer these two-step flows as single observables. The second request should run only when a caller-supplied check accepts the first response, and the first response should be handed back otherwise. Errors should end the stream as they do today, and the existing single calls must behave exactly as before.

The model is a thin facade over YoosureApi. Every public method forwards its arguments to one api endpoint and returns that endpoint's Observable of JSONObject untouched. The header comment says as much: each method returns the api's Observable unchanged. That is fine for one request, but the enrollment flow is a series of requests. Validation is followed by submission, a protocol upload is followed by a fresh look at the record, and a cancellation is followed by reloading the records. The model gives no help with any of these sequences.

I know of StSignupPayActivity calling recordDetail, protocolUpload and yoosureSignupCancel, and of several activities calling yoosureEnrollValidate or yoosureEnrollSubmit. Those screens probably chain the calls by hand inside their subscribers, each with its own check of the first response. That repeats a lot of code, and it makes it easy to fire the second request from inside a callback with no way to unsubscribe from the whole flow at once.

What I want are composite methods that return one Observable per flow. Subscribing runs the first endpoint. If a predicate accepts the response, the second endpoint runs and its response is emitted. If not, the first response is emitted as is, so the caller can show the server's message. Errors from either step travel down the stream just as they do from the single calls now.

The model does not know how the server marks success inside the JSONObject, and nothing in this class reads a response field. I do not want to invent a field name here. So the decision belongs to the caller, passed as an rx Func1 of JSONObject to Boolean. RxJava 1 is already the library the class returns, so Func1 and Func0 from rx.functions add no dependency, only two imports. A null or false result from the predicate counts as not passed, so only Boolean.TRUE lets the second step run. A null response is also treated as not passed. That means a null-emitting first call yields a null rather than firing the second request.

I considered making the model check the response itself, or adding new endpoints to YoosureApi. Checking the response would mean guessing at a response format the server owns. New endpoints would mean changing the api interface and the server contract, and the flows need neither. Everything the composites need is already exposed as api methods the class calls today: yoosureEnrollValidate, yoosureEnrollSubmit, protocolUpload, yoosureRecordDetail, yoosureSignupCancel and yoosureRecords.

The shared logic goes into one private helper, thenIf. It takes the first Observable, the predicate, and a Func0 that produces the second Observable. It flatMaps the first result, and it either calls the factory or wraps the result in Observable.just. Using a Func0 instead of a ready-made Observable keeps the second request from being built until it is needed. Retrofit's rx Observables are probably cold anyway, but deferring also makes the intent plain. The composites use anonymous classes rather than lambdas, which matches an Android codebase that may not have lambdas enabled.

For validation and submission I take two bodies, not one. The screens that submit build the submit body from a different object than the one they validate; StSignupValidateActivity serialises an enroll object, for example. Two bodies also avoid sending the same RequestBody twice. Bodies built from a string can probably be written more than once, but I would rather not depend on how ApiUtils builds them.

The protocol flow takes the enrollId as a primitive long, matching recordDetail, and fetches the detail only once the upload is accepted. The cancel flow takes page and pageSize from the caller because this class never fixes which index is the first page. The caller passes whatever it already passes to records.

Take an example. A caller validates with one body and submits with another, and its check accepts a validation response whose code field is 0. Today it gets back only the validation JSON and has to start the submit itself. With the composite, if validation answers with code 0, the subscriber receives exactly one item, the submit response, and never sees the validation JSON. If validation answers with code 1 and a message, the subscriber receives that validation JSON as its single item, and no submit request is made. If validation fails at the network level, onError fires and submit is never attempted. For the cancel flow, an accepted cancel response followed by records with page 1 and pageSize 10 emits the records page, exactly what records(token, 1, 10) alone would have emitted.

The existing methods stay as they are. getEnrollList, both getCollegeList overloads, the enrollment validation and submission calls, protocolUpload, records, recordDetail, yoosureSignupCancel, stCertGrantList and yoosureIndex keep their signatures and bodies. So every existing caller compiles and gets the same Observable as now. The singleton and the api field are untouched. The only comments that become wrong are the header's claim that each method returns the api's Observable unchanged and the note on validation and submission, so I reword both to mention the chained methods.

One edge worth writing down: on success the composite emits only the second response, so a caller that needs data from both answers still has to make two calls. I document that in each method's comment and do not try to merge the JSON objects. Merging would mean inventing a combined format that no server defines.

A test should mock YoosureApi and check four things. When the predicate returns true, the second endpoint is invoked once with the given token and arguments, and only its response is emitted. When the predicate returns false or null, the second endpoint is never invoked and the first response is emitted. An error from the first step reaches onError without touching the second endpoint. An error from the second step reaches onError after an accepted first step. The tests should also confirm that the old single-call methods still return the api's Observable instance itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared YoosureModel that maps enrollment and index calls onto YoosureApi: enrollment
  * lists, college lists with or without coordinates, enrollment validation and submission, protocol
- * upload, records and their detail, cancellation, certificate grants and the index. Each method
- * returns the api's Observable of JSONObject unchanged. The method names here often differ from
- * the api names, for example records calls yoosureRecords.
+ * upload, records and their detail, cancellation, certificate grants and the index. Each
+ * single-call method returns the api's Observable of JSONObject unchanged. The method names here
+ * often differ from the api names, for example records calls yoosureRecords. A few chained
+ * methods run a second endpoint only when a caller-supplied check accepts the first response,
+ * and emit that first response otherwise.
  */
 package com.android.lelife.ui.yoosure.model;
 
@@ -15,6 +17,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class YoosureModel {
     private static YoosureModel model;
@@ -63,7 +67,7 @@
 
     /**
      * Validation and yoosureEnrollSubmit take the same token and body shape but call separate api
-     * endpoints.
+     * endpoints; validateThenSubmit chains them.
      */
     public Observable<JSONObject> yoosureEnrollValidate(String accessToken, RequestBody body){
         return api.yoosureEnrollValidate(accessToken, body);
@@ -71,6 +75,23 @@
 
     public Observable<JSONObject> yoosureEnrollSubmit(String accessToken, RequestBody body){
         return api.yoosureEnrollSubmit(accessToken, body);
+    }
+
+    /**
+     * Validates with validateBody and, only when accepted returns true for that response, submits
+     * submitBody. Emits the submit response in that case and the validation response otherwise;
+     * an error from either step ends the stream.
+     */
+    public Observable<JSONObject> validateThenSubmit(final String accessToken, RequestBody validateBody,
+                                                     final RequestBody submitBody,
+                                                     Func1<JSONObject, Boolean> accepted){
+        return thenIf(api.yoosureEnrollValidate(accessToken, validateBody), accepted,
+                new Func0<Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call() {
+                        return api.yoosureEnrollSubmit(accessToken, submitBody);
+                    }
+                });
     }
 
     public Observable<JSONObject> protocolUpload(String accessToken, RequestBody body){
@@ -92,10 +113,42 @@
     }
 
     /**
+     * Uploads the protocol and, only when accepted returns true for that response, loads the
+     * detail of enrollId. Emits the detail in that case and the upload response otherwise.
+     */
+    public Observable<JSONObject> uploadProtocolThenDetail(final String accessToken, RequestBody body,
+                                                           final long enrollId,
+                                                           Func1<JSONObject, Boolean> accepted){
+        return thenIf(api.protocolUpload(accessToken, body), accepted,
+                new Func0<Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call() {
+                        return api.yoosureRecordDetail(accessToken, enrollId);
+                    }
+                });
+    }
+
+    /**
      * The signup to cancel is described by the caller-built body.
      */
     public Observable<JSONObject> yoosureSignupCancel(String accessToken, RequestBody body){
         return api.yoosureSignupCancel(accessToken, body);
+    }
+
+    /**
+     * Cancels the signup and, only when accepted returns true for that response, reloads the
+     * given records page. Emits the records page in that case and the cancel response otherwise.
+     */
+    public Observable<JSONObject> cancelThenRecords(final String accessToken, RequestBody body,
+                                                    final int page, final int pageSize,
+                                                    Func1<JSONObject, Boolean> accepted){
+        return thenIf(api.yoosureSignupCancel(accessToken, body), accepted,
+                new Func0<Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call() {
+                        return api.yoosureRecords(accessToken, page, pageSize);
+                    }
+                });
     }
 
     /**
@@ -111,4 +164,22 @@
     public Observable<JSONObject> yoosureIndex(String accessToken, Long collegeId){
         return api.yoosureIndex(accessToken,collegeId);
     }
+
+    /**
+     * Runs next only when accepted returns Boolean.TRUE for a non-null first result; otherwise
+     * the first result is emitted as it is. The second request is not built until it is needed.
+     */
+    private Observable<JSONObject> thenIf(Observable<JSONObject> first,
+                                          final Func1<JSONObject, Boolean> accepted,
+                                          final Func0<Observable<JSONObject>> next){
+        return first.flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call(JSONObject result) {
+                if (result != null && Boolean.TRUE.equals(accepted.call(result))) {
+                    return next.call();
+                }
+                return Observable.just(result);
+            }
+        });
+    }
 }
